A reprint can hand out the wrong pule, or nothing at all, without telling anyone. The server may approve one pule while another, saved in the meantime, goes to the printer. If the second form of a new receipt cannot be rendered, the save is abandoned and the context keeps the older pule. In context 2, a missing pule is reported as success, and a failed lookup throws.

The pule printed must be the one validated, a new receipt must be saved even when only one form exists, and a missing pule or failed lookup must return an error message in every context.

The reprint path has one promise to keep: the paper that comes out belongs to the pule the operator asked for, and if no paper comes out, the operator learns why. Reading imprimirReimpressaoPule and persistirImpressaoPule together, I find three places where that promise breaks. They share a theme, so I treat them as one piece of work.

The first is a double read. imprimirReimpressaoPule calls the validation with a context number, and the validation looks up the record for that context itself. When it returns an empty string, the printing part calls findReimpressaoPule with the same number again. Between the two lookups sits a synchronous server request, which can take a while. The context is a slot, not an identity: persistirImpressaoPule deletes whatever the slot holds and inserts the new receipt.

Take context 0 holding pule 100. The validation reads 100 and sends it to the server. While the request is pending, a newly sent pule 101 is saved into context 0. The server approves 100, the second lookup returns 101, and 101 is printed although nobody validated it. Whether the screens really allow a send during a reprint still has to be checked, but nothing in this method prevents it, and the remedy is cheap.

The remedy is to read the record once and pass the object along. The validation then receives the ReimpressaoPule rather than a context number, and the printing step uses the same reference. In the example, 100 is loaded, 100 is approved and 100 is printed, whatever happens to the slot in between. Deleting the row does not matter, because the texts are already in the loaded object and the save builds a new ReimpressaoPule instead of altering the old one.

I consider keeping both reads and comparing the pule numbers before printing. That would only turn the race into a new error message, when the approved receipt is already in hand. A lock around saving and reprinting would be worse, since a save would then wait on a server request. Passing the record is simpler than either.

The second break is in the save. The receipt arrives rendered in one delivery form, and persistirImpressaoPule renders it again in the other so that both texts can be stored. Any failure on the way to that second text ends in the single catch: a missing locality row, more than one such row, a grouping value outside GroupingMode, or gerarComprovante itself. The catch logs, restores the delivery type and buffer, and returns. Nothing has been stored, so the slot still holds the previous receipt.

Suppose context 0 holds pule 100, and pule 101 arrives in printed form with the buffer "A#B#" while the locality row is missing. Today cl is null, reading the grouping flag throws, and context 0 goes on holding 100. The next reprint of the last pule offers 100 as if it were the latest. Under the new code the second rendering fails on its own, is logged, and hands back "A#B#". The record for 101 replaces 100, with that text in both fields.

Filling both fields is a deliberate choice over leaving the missing one null. The drawer screen passes the stored image text straight to formatComprovanteReimpressao, and a null there would probably blow up. A receipt in the less suitable form is imperfect, perhaps with layout meant for the other medium, but it is the right pule. The alternative of emptying the slot on failure would avoid the wrong pule too, yet it would throw away a perfectly good text.

To isolate that failure I move the second rendering into its own private method, which takes the wanted delivery form and the incoming text as the fallback. It switches the static tipoEntrega and restores it in a finally block, so the switch lasts only as long as the rendering. This also removes the two mirrored branches in persistirImpressaoPule: one boolean says which form came in, and the two texts are assigned from it. When the rendering works, the stored pair is the same as today in both directions.

The caller's buffer is another matter. I restore it in a finally block of persistirImpressaoPule, not in the rendering method, because the save reads rb.meta after the rendering, and today the last clearing of the buffer comes after that read. I do not want to depend on clearBufferImpressao leaving meta alone. One point still has to be checked: whether a rendering that fails halfway can leave meta incomplete, since that content would now be stored with the record.

The third break is silence. With context 2 the validation is skipped, and if the lookup finds nothing the print block is skipped as well, so the method returns an empty string, which means success. The same call will now return "Não existe nenhuma pule para reimpressão.", the text the other contexts already give. The bingo printer calls imprimirPulePorId for context 2 as a bare statement, so it keeps working, though it will have to read the result if it wants to show the message.

Exceptions need care, because the lookup moves. For contexts that need validation, a database error in the first lookup happens inside the validation today and becomes "Falha ao validar reimpressão da pule.". For context 2 it escapes to the caller. I put the whole sequence under one try and keep a variable with the message for the current step: the validation failure text until the server has approved, the printing failure text afterwards, and the printing text from the start in context 2. That preserves the existing text for validated contexts and gives context 2 a message instead of an exception. A refusal that comes with a null message, which throws at the length check today, also ends as the validation failure.

The public validarReimpressaoPule with a single boolean has to stay, since the drawer screen calls it with false. It loads the record of context 0 and hands it to the private validation, with its own catch so that a failing lookup still returns the same message as before. The private method keeps its null branch, because this public path relies on it for the missing-pule answer. I also give the two special context numbers and the three messages names, as each message is now returned from more than one place or chosen before the step that may fail.

Tests should pin down the identity of the record first: replace the slot while the service call is running and assert that the printed text is that of the pule sent for validation. Then, for each incoming form, make gerarComprovante throw and assert that the new pule number is stored, that both texts equal the incoming buffer, and that the buffer and tipoEntrega are back to their entry values. A normal save should still produce two distinct texts in the right fields. Finally, context 2 without a record should return the missing-pule message and print nothing, and a throwing lookup should return the printing failure there and the validation failure in context 0.

@@ -2,10 +2,13 @@
  * Keeps one saved receipt per context in the local database and reprints it.
  * persistirImpressaoPule renders the current receipt in both the printed and the image delivery
  * form, stores the two texts with the pule data, and leaves ReceiptPrinter's static delivery type
- * and buffer as they were. For a reprint, the stored pule is first validated with the server,
- * except in context 2. Its text is then passed through formatComprovanteReimpressao, which adds
+ * and buffer as they were. If the second form cannot be rendered, the text the receipt already
+ * had is stored for both, so the context never keeps an older pule for that reason. For a reprint,
+ * the stored pule is loaded once and validated with the server, except in context 2, and that same
+ * loaded record is printed. Its text is passed through formatComprovanteReimpressao, which adds
  * the copy/reprint header and can drop authorization and barcode lines before sending it to the
- * printer. A context must be persisted before it can be validated or reprinted.
+ * printer. A context must be persisted before it can be validated or reprinted; otherwise a
+ * missing-pule message is returned.
  */
 package app.betting3;
 
@@ -33,6 +36,17 @@
 
 public class ReimpressaoPuleHelper {
 
+    // Contexto que guarda a última pule.
+    private static final int CONTEXTO_ULTIMA_PULE = 0;
+    // Contexto cuja reimpressão dispensa a validação no servidor.
+    private static final int CONTEXTO_SEM_VALIDACAO = 2;
+
+    // Mensagens devolvidas ao usuário quando a reimpressão não é feita.
+    private static final String MSG_SEM_PULE = "Não existe nenhuma pule para reimpressão.";
+    private static final String MSG_FALHA_VALIDACAO = "Falha ao validar reimpressão da pule.";
+    private static final String MSG_FALHA_IMPRESSAO =
+            "Falha ao imprimir comprovante de reimpressão da pule.";
+
     /**
      * Imprime a reimpressão da pule do contexto informado.
      *
@@ -40,49 +54,62 @@
      * @param omitirAutorizacao    false para omitir a linha de autorização
      * @param reimpressaoME        true para validar a reimpressão pelo fluxo ME
      * @param deliveryType         tipo de envio (impresso, WhatsApp, etc.)
-     * @return mensagem de erro, ou string vazia em caso de sucesso
+     * @return mensagem de erro quando não há pule salva no contexto, a validação é recusada ou
+     *         ocorre uma falha; string vazia em caso de sucesso
      */
     public static String imprimirReimpressaoPule(int intContexto, boolean omitirAutorizacao,
                                                  boolean reimpressaoME,
                                                  ReceiptPrinter.DeliveryType deliveryType) {
-        // An empty string means success. Any other value is the error message shown to the user.
-        String mensagemReturn = "";
-
-        // Validation uses the same context whose record is printed below.
-        if(intContexto != 2)
-            mensagemReturn = validarReimpressaoPule(reimpressaoME, intContexto);
-
-        if(mensagemReturn.length() > 0)
-            return mensagemReturn;
-
-        // When no record exists, nothing is printed and the message is still empty. This can only
-        // happen in context 2, because validation already reports a missing pule for other
-        // contexts.
-        ReimpressaoPule reimp = findReimpressaoPule(intContexto);
-        if(reimp != null) {
-            try {
-                ConfiguracaoLocalidade cl =
-                        PrinterSettings.getLocalityConfig();
-
-                // The barcode/QR code lines stay only when the locality flag equals 1.
-                boolean imprimirCodigoBarra = cl.getBitCodBarraReimpressao() == 1 ? true : false;
-                String textoReimpressao;
-                // Printed delivery uses the plain text stored at persist time, and any other
-                // delivery type uses the image variant.
-                if(deliveryType.tipoEnvio == ReceiptPrinter.DeliveryType.eImpresso.tipoEnvio) {
-                    textoReimpressao = reimp.getStrTextoReimpressao();
-                }else{
-                    textoReimpressao = reimp.getStrTextoReimpressaoImagem();
-                }
-                String textoComprovante = formatComprovanteReimpressao(textoReimpressao, omitirAutorizacao,
-                        imprimirCodigoBarra);
-                ReceiptPrinter.imprimeComprovante(textoComprovante);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                mensagemReturn = "Falha ao imprimir comprovante de reimpressão da pule.";
-            }
-        }
-        return mensagemReturn;
+        boolean exigeValidacao = intContexto != CONTEXTO_SEM_VALIDACAO;
+
+        // Follows the step in progress, so the catch block reports the step that failed.
+        String mensagemFalha = exigeValidacao ? MSG_FALHA_VALIDACAO : MSG_FALHA_IMPRESSAO;
+        try {
+            // The record is read only once. A new receipt may replace it in the context while the
+            // server answers, and the pule printed must be the one that was validated.
+            ReimpressaoPule reimp = findReimpressaoPule(intContexto);
+            if(reimp == null)
+                return MSG_SEM_PULE;
+
+            if(exigeValidacao) {
+                String mensagemValidacao = validarPule(reimpressaoME, reimp);
+                if(mensagemValidacao.length() > 0)
+                    return mensagemValidacao;
+            }
+
+            mensagemFalha = MSG_FALHA_IMPRESSAO;
+            imprimirRegistro(reimp, omitirAutorizacao, deliveryType);
+
+            // An empty string means success. Any other value is the error message shown to the
+            // user.
+            return "";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return mensagemFalha;
+        }
+    }
+
+    /**
+     * Formats and prints the given record, without reading the context again.
+     */
+    private static void imprimirRegistro(ReimpressaoPule reimp, boolean omitirAutorizacao,
+                                         ReceiptPrinter.DeliveryType deliveryType) throws Exception {
+        ConfiguracaoLocalidade cl = PrinterSettings.getLocalityConfig();
+
+        // The barcode/QR code lines stay only when the locality flag equals 1.
+        boolean imprimirCodigoBarra = cl.getBitCodBarraReimpressao() == 1;
+
+        // Printed delivery uses the plain text stored at persist time, and any other delivery type
+        // uses the image variant.
+        String textoReimpressao;
+        if(deliveryType.tipoEnvio == ReceiptPrinter.DeliveryType.eImpresso.tipoEnvio) {
+            textoReimpressao = reimp.getStrTextoReimpressao();
+        }else{
+            textoReimpressao = reimp.getStrTextoReimpressaoImagem();
+        }
+
+        ReceiptPrinter.imprimeComprovante(formatComprovanteReimpressao(textoReimpressao,
+                omitirAutorizacao, imprimirCodigoBarra));
     }
 
     public static String formatComprovanteReimpressao(String comprovante, boolean omitirAutorizacao,
@@ -184,50 +211,25 @@
 
     public static void persistirImpressaoPule(ReceiptPrinter rb, int nContexto, String cSdtDataJogo,
                                               long intNumeroPule, String cStrPonto, String cStrOperador){
-        // tipoEntrega is static, so it is saved here and restored on both the success path and the
-        // error path.
-        ReceiptPrinter.DeliveryType deliveryTypeOriginal = ReceiptPrinter.tipoEntrega;
         String bufferEntrada = null;
         try{
 
-            // Kept so the catch block can put the caller's buffer back if a later step fails.
+            // The receipt arrives rendered in the current delivery form. The text is also kept so
+            // the finally block can put the caller's buffer back.
             bufferEntrada = rb.getBufferImpressao();
-
-            String bufferImpressao, bufferImpressaoImagem, bufferOriginal;
+            boolean entradaImagem = ReceiptPrinter.tipoEntrega.tipoEnvio
+                    == ReceiptPrinter.DeliveryType.eEnvioWhatsApp.tipoEnvio;
+
+            // Only the opposite form still has to be generated.
+            String bufferOutraForma = gerarOutraForma(rb,
+                    entradaImagem ? ReceiptPrinter.DeliveryType.eImpresso
+                            : ReceiptPrinter.DeliveryType.eEnvioWhatsApp,
+                    bufferEntrada);
+
+            String bufferImpressao = entradaImagem ? bufferOutraForma : bufferEntrada;
+            String bufferImpressaoImagem = entradaImagem ? bufferEntrada : bufferOutraForma;
 
             ObneniaDaoSession obneniaDaoSession = SportingApplication.getInstance().getDatabase();
-            // unique() throws when more than one locality configuration row exists. That case and
-            // a missing row both end in the catch.
-            ConfiguracaoLocalidade cl = obneniaDaoSession.getConfiguracaoLocalidadeDao().queryBuilder().unique();
-
-            // Used as an ordinal of GroupingMode. A value outside the enum throws, and the catch
-            // below logs it and restores the delivery type and buffer.
-            int bitAgrupadas = (int) cl.getBitImpressaoAgrupadaMultExt();
-
-            // The buffer already holds the image variant. Switching to printed delivery and
-            // generating again produces the text variant. The else branch does the reverse, so
-            // both texts are always stored.
-            if(deliveryTypeOriginal.tipoEnvio == ReceiptPrinter.DeliveryType.eEnvioWhatsApp.tipoEnvio){
-                bufferImpressaoImagem = rb.getBufferImpressao();
-                ReceiptPrinter.tipoEntrega = ReceiptPrinter.DeliveryType.eImpresso;
-                rb.clearBufferImpressao();
-
-                rb.gerarComprovante(ReceiptPrinter.GroupingMode.values()[bitAgrupadas]);
-
-                bufferImpressao = rb.getBufferImpressao();
-                bufferOriginal = bufferImpressaoImagem;
-            }else{
-                bufferImpressao = rb.getBufferImpressao();
-                ReceiptPrinter.tipoEntrega = ReceiptPrinter.DeliveryType.eEnvioWhatsApp;
-                rb.clearBufferImpressao();
-
-                rb.gerarComprovante(ReceiptPrinter.GroupingMode.values()[bitAgrupadas]);
-
-                bufferImpressaoImagem = rb.getBufferImpressao();
-                bufferOriginal = bufferImpressao;
-            }
-
-            ReceiptPrinter.tipoEntrega = deliveryTypeOriginal;
 
             ReimpressaoPule reimpressaoPule = new ReimpressaoPule();
             reimpressaoPule.setIntNumeroPule(intNumeroPule);
@@ -250,15 +252,11 @@
             obneniaDaoSession.getReimpressaoPuleDao().deleteInTx(lRP);
             obneniaDaoSession.getReimpressaoPuleDao().insert(reimpressaoPule);
 
-            //Restaura buffer
-            rb.clearBufferImpressao();
-            // The caller's buffer is put back to the variant it held on entry, not to the one
-            // generated last.
-            rb.setBufferImpressao(bufferOriginal);
-
         }catch(Exception ex){
             ErrorLogger.logMessage("Falha ao persistir impressão pule. ", ex.toString());
-            ReceiptPrinter.tipoEntrega = deliveryTypeOriginal;
+        }finally{
+            // The caller's buffer is put back to the variant it held on entry, not to the one
+            // generated last. This comes after rb.meta has been read for the record.
             if(bufferEntrada != null) {
                 rb.clearBufferImpressao();
                 rb.setBufferImpressao(bufferEntrada);
@@ -268,22 +266,58 @@
     }
 
     /**
+     * Renders the receipt again in the given delivery form and returns its text. When that fails,
+     * returns bufferEntrada, so the current pule can still be stored. The printer's buffer is left
+     * for the caller to restore.
+     */
+    private static String gerarOutraForma(ReceiptPrinter rb, ReceiptPrinter.DeliveryType outraForma,
+                                          String bufferEntrada) {
+        // tipoEntrega is static, so it is changed only while the receipt is being rendered.
+        ReceiptPrinter.DeliveryType deliveryTypeOriginal = ReceiptPrinter.tipoEntrega;
+        try{
+            // unique() throws when more than one locality configuration row exists. That case and
+            // a missing row both end in the catch.
+            ConfiguracaoLocalidade cl = SportingApplication.getInstance().getDatabase()
+                    .getConfiguracaoLocalidadeDao().queryBuilder().unique();
+
+            // Used as an ordinal of GroupingMode. A value outside the enum throws as well.
+            int bitAgrupadas = (int) cl.getBitImpressaoAgrupadaMultExt();
+
+            ReceiptPrinter.tipoEntrega = outraForma;
+            rb.clearBufferImpressao();
+            rb.gerarComprovante(ReceiptPrinter.GroupingMode.values()[bitAgrupadas]);
+            return rb.getBufferImpressao();
+        }catch(Exception ex){
+            ErrorLogger.logMessage("Falha ao gerar a outra forma do comprovante. ", ex.toString());
+            return bufferEntrada;
+        }finally{
+            ReceiptPrinter.tipoEntrega = deliveryTypeOriginal;
+        }
+    }
+
+    /**
      * Validates the last pule, context 0. The boolean selects the ME endpoint.
      */
     public static String validarReimpressaoPule(boolean intTipoFluxo) {
-        return validarReimpressaoPule(intTipoFluxo, 0);
-    }
-
-    private static String validarReimpressaoPule(boolean intTipoFluxo, int intContexto) {
+        try{
+            return validarPule(intTipoFluxo, findReimpressaoPule(CONTEXTO_ULTIMA_PULE));
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return MSG_FALHA_VALIDACAO;
+        }
+    }
+
+    /**
+     * Validates the given record with the server. The caller loads it, so that it can go on to
+     * print the same record.
+     */
+    private static String validarPule(boolean intTipoFluxo, ReimpressaoPule pule) {
        try{
            ObneniaDaoSession obneniaDaoSession = SportingApplication.getInstance().getDatabase();
 
            // The base URL comes from the service config with SntTipo 1.
            MitsConfigServico msc = obneniaDaoSession.getMitsConfigServicoDao()
                    .queryBuilder().where(MitsConfigServicoDao.Properties.SntTipo.eq(1)).unique();
-
-           // Takes the stored record of the given context, the same pule that is printed.
-           ReimpressaoPule pule = findReimpressaoPule(intContexto);
 
            // With no record, no request is made and the missing-pule message is returned.
            if(pule != null) {
@@ -314,11 +348,11 @@
                    return ((ResponseBase)responseData).getStrErrorMessage();
                }
            }else{
-               return "Não existe nenhuma pule para reimpressão.";
+               return MSG_SEM_PULE;
            }
        }catch(Exception ex){
            ex.printStackTrace();
-           return "Falha ao validar reimpressão da pule.";
+           return MSG_FALHA_VALIDACAO;
        }
     }
 
@@ -332,12 +366,11 @@
 
     public static String imprimirUltimaPule(boolean omitirAutorizacao,
                                             boolean reimpressaoME) {
-        // Context 0 holds the last pule.
-        return imprimirReimpressaoPule(0, omitirAutorizacao, reimpressaoME,
+        return imprimirReimpressaoPule(CONTEXTO_ULTIMA_PULE, omitirAutorizacao, reimpressaoME,
                 ReceiptPrinter.DeliveryType.eImpresso);
     }
 
     public static ReimpressaoPule findPuleAtual(){
-        return findReimpressaoPule(0);
+        return findReimpressaoPule(CONTEXTO_ULTIMA_PULE);
     }
 }
